The plugin's "new version" badge should change only when the manager app's reply actually says something about this plugin. Today, a reply that lists only other packages clears the badge, as if it had said no update was available. One malformed entry for another package, such as one without a package name or one that is not an object, makes the whole reply unreadable, so a valid "update available" for this plugin is ignored. Only the plugin's own readable entry should decide the badge.

The handler reads the reply bundle and, when "result" is present and not "fail", parses "data" as a JSON array. It starts with `updateAvailable` set to false and walks the array with `getJSONObject(i)` and `getString("package_name")`. When an entry's package name contains the plugin package and its "update_available" equals "2", the flag flips to true. After the loop it writes the flag to the "existed_new_version_plugin" preference for `PopcornUtil.getLastBtAddress()`. Any `JSONException` skips that write and is only logged.

That gives two wrong outcomes. First, the write always happens once parsing succeeds, even when no entry belongs to the plugin. A reply that lists only other packages therefore clears a badge that was set correctly before. The class comment says the plugin's own entry sets the badge and that anything unusable leaves it alone, and a reply that never mentions the plugin is not evidence that there is no update. Second, the strict getters make every entry a possible point of failure. `getJSONObject` throws for a non-object element. `getString("package_name")` throws for an entry without that key, and it runs before the package check, so it applies to every package. One bad entry for another app throws away the whole reply, including a perfectly readable entry for the plugin.

Here are two examples. For `[{"package_name":"com.other","update_available":"1"}]`, the present code finds no match, keeps false and writes false to the badge. With the change, no plugin entry is seen and the badge keeps whatever it had. For `[{"update_available":"0"}, {"package_name":"<plugin>","update_available":"2"}]`, the present code throws on the first entry's missing package name, logs it and leaves the badge unchanged, losing the update. With the change, the first entry is skipped and the second one sets the badge to true.

My approach is to keep the loop but make it tolerant of entries that are not the plugin's. I read each element with `optJSONObject` and its package name with `optString`, skipping anything that is null or does not match. For a matching entry I read "update_available" with `optString(name, null)`. If that flag is missing I treat the entry as unreadable and skip it, which is what a missing flag on the plugin's entry effectively does today, since the throw leaves the badge alone. A `pluginListed` flag records whether at least one readable plugin entry was seen, and the preference write happens only when it is set. Across several matching entries the result stays an OR, as before: any "2" wins. `optString` turns a numeric value into its string form just as `getString` does, so a numeric 2 still counts.

I considered keeping the strict getters and only guarding the write. That would fix the first case but not the second, where one foreign entry still hides the plugin's answer. I also considered switching the `contains` match to exact equality. The current matching may be intentional, and changing it is a separate question, so I leave it alone.

The `try`/`catch` stays because `new JSONArray(...)` still throws for a missing or non-array "data", and that case should keep leaving the badge as it is. `runtimeUpdateCached` and the callback notification are unchanged, so the waiting caller still hears that the check is done in every path. Callers only build the handler through `new MessageHandler(2)` for a `Messenger`, and that is unaffected. The class comment needs one more sentence saying that replies without a readable plugin entry also leave the badge untouched and that malformed foreign entries are skipped.

Tests should cover the following. A reply without the plugin leaves a previously true badge true. A plugin entry with "2" behind a malformed or non-object foreign entry still sets true. A plugin entry with "1" sets false. A plugin entry missing "update_available" leaves the badge. Non-array "data" and a "fail" result still leave the badge and still complete the callback.

@@ -18,7 +18,9 @@
  * Receives the manager app's replies to UhmInformation's plugin info requests on the main thread.
  * A reply with a result lists each requested package under "data" with its "update_available"
  * ("2" is an update); this plugin's entry sets the "new version" badge of the last device, which
- * stands until the next answer. A missing, failed or unreadable answer leaves the badge as it is.
+ * stands until the next answer. A missing, failed or unreadable answer leaves the badge as it is,
+ * and so does an answer without a readable entry for this plugin. Malformed entries of other
+ * packages are skipped rather than spoiling the whole answer.
  * The waiting caller is then told the check is done.
  */
 public final class MessageHandler extends Handler {
@@ -37,15 +39,26 @@
         String result = data != null ? data.getString("result") : null;
         if (result != null && !result.equals("fail")) {
             try {
+                boolean pluginListed = false;
                 boolean updateAvailable = false;
                 JSONArray apps = new JSONArray(data.getString("data", ""));
                 for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    if (app.getString("package_name").contains("com.samsung.accessory.popcornmgr") && app.getString("update_available").equals("2")) {
+                    JSONObject app = apps.optJSONObject(i);
+                    if (app == null || !app.optString("package_name").contains("com.samsung.accessory.popcornmgr")) {
+                        continue;
+                    }
+                    String flag = app.optString("update_available", null);
+                    if (flag == null) {
+                        continue;
+                    }
+                    pluginListed = true;
+                    if (flag.equals("2")) {
                         updateAvailable = true;
                     }
                 }
-                com.bumptech.glide.e_2.G0("preference_about_galaxy_wearable.existed_new_version_plugin", updateAvailable, PopcornUtil.getLastBtAddress(), false);
+                if (pluginListed) {
+                    com.bumptech.glide.e_2.G0("preference_about_galaxy_wearable.existed_new_version_plugin", updateAvailable, PopcornUtil.getLastBtAddress(), false);
+                }
             } catch (JSONException e) {
                 com.bumptech.glide.e_2.r("Popcorn_UhmInformation", "handleMessage() : " + e.getLocalizedMessage());
             }
